Tapping the video in a scrolls row does nothing, and every row starts with its player controls hidden, so viewers have no obvious way to stop a clip. A tap on the video should pause it, and another tap should resume it. Long presses should behave as they do today.

The click listener that `init` sets on `playerView` has an empty body, and its comment says outright that taps on the player do nothing. The same comment says that every new row starts with its controls hidden. Together these mean that a viewer who wants to hold a frame or stop a clip taps the picture and gets no response. The listener is already in the right place, so the missing part is only what it should do.

I would rather give that tap a meaning than bring the play and pause buttons back, because the row deliberately starts without them. The toggle belongs in `ScrollViewHolder`, which holds both the view and the `player` field. It has to read `player` at tap time and not capture it in `init`, because no player is assigned yet when the row is constructed. If `player` is null, for example on a row with no video, the tap should still do nothing.

The choice between pausing and resuming should depend on `playWhenReady` and not on `isPlaying`. While a clip is buffering, `isPlaying` is false although playback is still intended, so a check on `isPlaying` would call `play()` and the viewer's tap would appear to be ignored. With `playWhenReady` at true, a tap now leaves it true; with the toggle, `pause()` sets it to false, even during buffering. A second tap finds false and calls `play()`, which sets it back to true.

The long-click listener keeps returning true, so a long press is consumed and does not also toggle playback. The comment above `init` has to change, because its first statement becomes false. A test should pin down four cases: a tap on a playing row, a tap during buffering, a second tap that resumes, and a tap with no player. It still has to be checked on a device that no overlay view in the row takes the touch before `playerView` does.

@@ -895,11 +895,13 @@
         }
 
         /**
-         * Taps on the player do nothing, and long presses are marked as handled by returning true.
-         * Every new row starts with its controls hidden.
+         * A tap on the player pauses or resumes it, and long presses are marked as handled by
+         * returning true, so they do not count as taps. Every new row starts with its controls
+         * hidden.
          */
         init {
             playerView.setOnClickListener { _ ->
+                togglePlayback()
             }
             playerView.setOnLongClickListener { _ ->
                 true
@@ -927,6 +929,21 @@
 
         }
 
+        /**
+         * Pauses the row's player if it is playing or about to play, and resumes it otherwise. A
+         * row without a player ignores the call.
+         */
+        private fun togglePlayback() {
+            val exoPlayer = player ?: return
+            // playWhenReady is also true while the player is buffering, so a tap at that moment
+            // pauses too.
+            if (exoPlayer.playWhenReady) {
+                exoPlayer.pause()
+            } else {
+                exoPlayer.play()
+            }
+        }
+
         // CommentViewAdapter.OnItemActionListener
         override fun onItemAction(action: Int, position: Int, post: Post?) {
         }
